The stored login record starts with a flag that says whether name and password are kept, but the login form gives the player no way to change it. On a shared phone the account is therefore always remembered. Let the player see and switch this setting on the form, by tapping on touch devices and by moving to it with keys 2 and 8 on key devices. Switching it off should drop the stored name and password at once, leave the typed text alone, and be remembered. It stays on by default, and the record layout must not change.

The need starts at `saveLogin`. Its comment says it is written first in the stored login record and restored from it, and that a false value means the record carries no name or password. It begins as true. The labels named at the top of the class are login, clear and forgot password, and none of them deals with this flag. So the record has room for a choice that the form never offers, and in practice the answer is probably always yes.

The clear label is the nearest thing a player has today, but it answers a different question. It empties what is there now, and the next login stores the new name and password again, because id 0 saves the credentials before it connects. Someone on a shared phone would have to clear after every session. What is missing is a lasting preference, and the flag is already the right place to keep it.

I want a small switch with command id 14, the first number after the reset-password case at 13. Its caption shows the current state, so one element both informs and acts. A yes/no dialog would hide the state until it was opened, and hanging the choice on the clear label would mix a one-time action with a setting. The login, clear and forgot-password labels keep their ids and roles.

Switching off has to act immediately. If it only flipped the field, the old name and password would stay in storage until the next login, and a player who switches it off and closes the game would still be remembered. `saveEmptyCredentials` writes the flag, and the two empty strings only when the flag is set. Calling it after the flag becomes false therefore leaves a record with just the flag, which is a layout the load code should already accept, since the field's comment describes it.

Switching on writes nothing. At that moment the fields may hold a half-typed name, and storing it would be a surprise; the next login saves the pair anyway. The consequence is that switching on and leaving without logging in comes back as off next time. I accept that, since on without anything to remember has little meaning. The visible text is untouched in both directions, so a player can type a name, switch off and still log in with it.

Take a stored record with true, "anna" and "pw". Under the present lines the form shows both values at every start, and nothing on it can make the flag false. With the switch, one press turns `saveLogin` to false and the record shrinks to that single boolean. At the next start the flag is read as false, there are no strings to restore, and the caption says "Lưu TK: Tắt". A second press makes it "Lưu TK: Bật" again, with storage unchanged until login.

Touch devices are simple. The switch is a label like the other two, checked with `prepareButton`, and it clears `pointerReleased[0]` before activating so that one release cannot also count for login or clear. I place it 30 pixels below the login and clear labels, which sit at half the screen height plus 63, and start it 40 left of the middle so that it is roughly centred between them.

That position needs a taller panel. The frame starts at `centerY - 43` and is 140 high on touch devices, so it ends at `centerY + 97`, while the new label starts at about +93. A height of 170 moves the bottom to +127. Key devices stay at 120, ending at +77, because there the switch is only a line of text at +60. I still have to check on the shortest supported touch screen that the lower edge fits, and that the text line clears the password field on key phones.

Key devices need a way to reach the switch. The left, middle and right soft keys are already taken by clear, login and delete, so there is no free one. Keys 2 and 8 already walk through the form, so the natural answer is a third row. While it is selected, the middle soft key becomes the switch, and a "> " in front of the caption shows where the focus is.

The wrap bounds then have to depend on the device. Today key 8 at index 1 gives 2, which is greater than 1, and focus returns to 0; key 2 at index 0 gives -1, which becomes 1. With a last row of 2 on key devices, key 8 at index 1 stops at 2 and only the next press returns to 0, while key 2 at index 0 lands on 2. On touch devices the last row stays 1, so both sequences give what they give now.

The two branches that set the `focused` flags reduce to comparisons with 0 and 1, and at index 2 both fields are unfocused, so digits do not go into a field by accident. The middle key is now worked out every frame from `focusIndex`, next to the right key, which already follows the focused field that way. I prefer this to setting it only when focus moves, because `focusIndex` is public and other code that puts focus on the password field then gets the login key back without knowing about the third row.

The right key needs care on that row. With neither field focused, the present conditions would leave it at the last field's delete button, and pressing it would eat a character of a password the player is no longer editing. I set it to null there. Touch devices never assign the left and middle keys in this constructor, so the base screen probably copes with an empty slot, but I should confirm that for the right one.

The label's caption is fixed when it is constructed, so I build a fresh label after each press rather than assume there is a setter. The first one has to be built after the stored record is loaded, or a player who had switched it off would see the wrong caption; the point where the clear label is created is late enough. On key devices the soft key just reads "Đổi", because the state is shown in the row, and the per-frame assignment picks up the rebuilt label.

The start tests already type into both fields, tap clear and forgot password, and check that focus lands on the password field; all of that should keep working. New cases should pin that a press removes the stored name and password but keeps the field text, that a login while off stores neither, that a newly built form comes up off, and that switching on followed by a login restores them. A key-device case should walk 0, 1, 2, 0 with key 8 and check the middle key at each stop.

@@ -4,8 +4,9 @@
  * makeCurrent lays it out again each time the screen is shown. Each frame, update moves focus
  * between the fields with keys 2 and 8, checks pointer taps on the labels and advances scene
  * objects, while paint draws the scene, the panel and the logo. onCommand acts on the ids given to
- * the labels created here (0 for login, 8 for clear, 12 for forgot password): id 0 saves the
- * credentials and then connects and sends them through login.
+ * the labels created here (0 for login, 8 for clear, 12 for forgot password, 14 for the remember
+ * switch): id 0 saves the credentials and then connects and sends them through login, and id 14
+ * turns the storing of credentials on or off.
  */
 package game8;
 
@@ -23,6 +24,11 @@
      * carries no name or password.
      */
     private boolean saveLogin = true;
+    /**
+     * Switches saveLogin. Pointer devices show it in the panel; key devices use it as the middle
+     * soft key while the remember row has focus.
+     */
+    private UiLabel rememberButton;
     private UiLabel loginButton;
     public UiLabel clearButton;
     public UiLabel forgotPasswordButton;
@@ -31,7 +37,8 @@
      */
     public long lastClickTime;
     /**
-     * 0 selects the user field and 1 the password field; update wraps it between the two.
+     * 0 selects the user field, 1 the password field and, on key devices only, 2 the remember
+     * row; update wraps it between the first and the last row.
      */
     public int focusIndex;
     public int startX;
@@ -96,6 +103,8 @@
         onOpen();
         this.loginButton = new UiLabel(Strings.login, this, 0, ButtonBar2.middleX, ButtonBar2.middleY);
         this.clearButton = new UiLabel(Strings.clear, this, 8, ButtonBar2.leftX, ButtonBar2.leftY);
+        // Built after loadCredentials, so its caption shows the restored saveLogin flag.
+        buildRememberButton();
         // Pointer devices place both buttons at fixed points below centre. Key devices use them as
         // the left and middle soft keys instead.
         if (GameCanvas.hasPointer) {
@@ -164,8 +173,16 @@
 
     private void paintPanel(ScaledGraphics g) {
         // The panel is 180 wide, centred on centerX and starting 43 above centre. Pointer devices
-        // get 20 more height to fit the login and clear labels.
-        RandomUtil.drawFrame(g, GameCanvas.centerX - 90, GameCanvas.centerY - 58 + 15, 180, GameCanvas.hasPointer ? 140 : 120, 60, 60, GameScreen.panelBackgroundImages[2], true);
+        // get 50 more height to fit the login and clear labels and the remember switch below them.
+        RandomUtil.drawFrame(g, GameCanvas.centerX - 90, GameCanvas.centerY - 58 + 15, 180, GameCanvas.hasPointer ? 170 : 120, 60, 60, GameScreen.panelBackgroundImages[2], true);
+        // Key devices show the remember row as text under the password field, with a marker while
+        // it has focus.
+        if (GameCanvas.hasPointer) {
+            this.rememberButton.paint(g);
+        } else {
+            String marker = this.focusIndex == 2 ? "> " : "";
+            Fonts2.fonts[0].drawString(g, marker + rememberCaption(), this.startX + 5 - 20, GameCanvas.centerY + 60, 0, false);
+        }
         // Labels are drawn at startX - 15, which is 5 pixels right of the fields' left edge at
         // startX - 20.
         Fonts2.fonts[0].drawString(g, Strings.username, this.startX + 5 - 20, GameCanvas.centerY - 32, 0, false);
@@ -241,48 +258,48 @@
             if (this.blinkFrame >= 52) this.blinkFrame = 0;
         }
         boolean focusMoved = false;
-        // Keys 2 and 8 move focus up and down through the two fields with wraparound: from index
-        // 0, key 2 gives -1, which wraps to 1.
+        // Keys 2 and 8 move focus up and down through the rows with wraparound. Key devices have
+        // the remember row as a third stop, so from index 0, key 2 gives -1, which wraps to 2.
+        // Pointer devices tap the switch instead and wrap between the two fields.
+        int lastRow = GameCanvas.hasPointer ? 1 : 2;
         if (GameCanvas.consumeKey(2)) {
             this.focusIndex--;
             if (this.focusIndex < 0) {
-                this.focusIndex = 1;
+                this.focusIndex = lastRow;
             }
             focusMoved = true;
         } else if (GameCanvas.consumeKey(8)) {
             this.focusIndex++;
-            if (this.focusIndex > 1) {
+            if (this.focusIndex > lastRow) {
                 this.focusIndex = 0;
             }
             focusMoved = true;
         }
         if (focusMoved) {
-            if (this.focusIndex == 1) {
-                this.userField.focused = false;
-                this.passField.focused = true;
-                // The middle soft key stays the login label whichever field has focus.
-                if (!GameCanvas.hasPointer) {
-                    this.middleButton = this.loginButton;
-                }
-            } else if (this.focusIndex == 0) {
-                this.userField.focused = true;
-                this.passField.focused = false;
-                if (!GameCanvas.hasPointer) {
-                    this.middleButton = this.loginButton;
-                }
-            }
-        }
-        // On key devices the right soft key always deletes in the field that has focus.
+            // On the remember row neither field has focus.
+            this.userField.focused = this.focusIndex == 0;
+            this.passField.focused = this.focusIndex == 1;
+        }
+        // On key devices the middle soft key is the switch on the remember row and login on the
+        // fields. The right soft key deletes in the field that has focus and is empty on the
+        // remember row.
         if (!GameCanvas.hasPointer) {
+            this.middleButton = this.focusIndex == 2 ? this.rememberButton : this.loginButton;
             if (this.userField.focused) {
                 this.rightButton = this.userField.deleteButton;
             } else if (this.passField.focused) {
                 this.rightButton = this.passField.deleteButton;
+            } else if (this.focusIndex == 2) {
+                this.rightButton = null;
             }
         }
         if (GameCanvas.hasPointer) {
             // Each label clears pointerReleased[0] before it is activated, the same pattern as the
             // forgot-password label above.
+            if (prepareButton(this.rememberButton)) {
+                GameCanvas.pointerReleased[0] = false;
+                this.rememberButton.activate();
+            }
             if (prepareButton(this.loginButton)) {
                 GameCanvas.pointerReleased[0] = false;
                 if (this.loginButton != null) {
@@ -338,9 +355,39 @@
         }
     }
 
-    /**
-     * Writes a record in the same layout with two empty strings, so the next load fills both
-     * fields with empty text.
+    private String rememberCaption() {
+        return this.saveLogin ? "Lưu TK: Bật" : "Lưu TK: Tắt";
+    }
+
+    /**
+     * Creates the remember switch with command id 14. On pointer devices its caption shows the
+     * current state, so it is built again after every change of saveLogin; on key devices the
+     * state is drawn in the panel and the label is only a soft key.
+     */
+    private void buildRememberButton() {
+        String caption = GameCanvas.hasPointer ? rememberCaption() : "Đổi";
+        this.rememberButton = new UiLabel(caption, this, 14, ButtonBar2.middleX, ButtonBar2.middleY);
+        if (GameCanvas.hasPointer) {
+            this.rememberButton.setPosition(GameCanvas.screenWidth / 2 - 40, GameCanvas.screenHeight / 2 + 93);
+        }
+    }
+
+    /**
+     * Turning the flag off replaces the stored record at once, so no earlier name or password
+     * stays behind. Turning it on stores nothing until the next login. The fields keep their text.
+     */
+    private void toggleSaveLogin() {
+        this.saveLogin = !this.saveLogin;
+        if (!this.saveLogin) {
+            saveEmptyCredentials();
+        }
+        buildRememberButton();
+    }
+
+    /**
+     * Writes a record in the same layout without a name or password: two empty strings when
+     * saveLogin is set, so the next load fills both fields with empty text, or the flag alone
+     * when it is not.
      */
     private void saveEmptyCredentials() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -528,6 +575,10 @@
                 GameUtil.runMidletCommand(this.resetPassUrl);
                 GameCanvas.clearDialog();
                 return;
+            case 14:
+                // Turns the storing of name and password on or off.
+                toggleSaveLogin();
+                return;
             default:
                 return;
         }
